The work schedule screen forgets its place whenever the system recreates it, for example on a rotation or after the process is reclaimed. It always builds two new tab pages and never consults the saved state, so the user loses the page that was open, and anything entered on it is left behind in the old page. Pages kept by the system can also end up beside the new ones. After a recreation the screen should come back on the tab that was open, with the same two pages and no duplicates. A first launch, and the jump to the second tab on refresh code 130, should behave as they do now.

The setup in initData is written as if it only ever ran once. It calls ListLeftFragment.newInstance() and WorkScheduleFragment.newInstance() unconditionally, puts both in a local list and passes that list with R.id.fl_container to commonTabLayout.setTabData. The method does receive savedInstanceState, but nothing in the setup reads it. On a first launch that is fine. On a recreation it ignores that the activity's fragment manager has already restored whatever fragments were attached before.

Take a user on the second tab, index 1, with half a schedule filled in, who rotates the device. Under the present lines the new activity instance makes two new fragments and hands them to the tab layout, which starts from its default first page. The restored WorkScheduleFragment holding the user's input is still in the manager, but nobody refers to it. The container now probably has four fragments in it, two restored and two new, and which of them is drawn on top is a matter of luck. As the header comment says activity results go to every attached fragment, the leftovers would also receive results meant for the live pages.

The smallest repair would be to remove every restored fragment before calling setTabData as today. That cures the duplicates, but it throws away exactly the state the platform went to the trouble of keeping, and the page for making a schedule is the one where that hurts. I want to reuse the restored instances instead, and that rules out the four-argument setTabData: it takes charge of adding the fragments itself, and adding an instance that is already attached is an error in the fragment manager. It also gives me no say over the tags, so I would have no dependable way to find the fragments again.

So the activity takes over the fragments, and the tab layout goes back to being only a tab bar, through the setTabData overload that takes just the titles. Each fragment gets a fixed tag, TAG_LIST or TAG_PLAN. In initData I ask the fragment manager for each tag, and only when the answer is null do I create the fragment and add it to the transaction. Checking each one separately, and not simply testing whether savedInstanceState is null, means that a saved state which for some reason lacks a fragment still ends with a complete pair.

New fragments are added and hidden in the same transaction, and a small showFragment method then shows the one at the current index and hides the rest. Both pages are therefore attached from the start, which I believe is also how the tab layout treats a list of fragments given to it, so neither page should see a different start on a first launch. Running the same method after a recreation is harmless, because showing a fragment that is already visible, or hiding one already hidden, has no effect.

Without its own fragment handling the tab bar no longer changes pages on a tap, so I register an OnTabSelectListener whose onTabSelect calls showFragment. Tapping the tab that is already current needs no action, and onTabReselect stays empty. The listener reports taps, not calls to setCurrentTab, and this is the trap in the design: every programmatic switch has to move the bar and the page together. There are two such places, the end of initData and the 130 case in onEventRefresh, and each calls setCurrentTab followed by showFragment with the same index.

The index is saved in onSaveInstanceState straight from commonTabLayout.getCurrentTab(), so there is no second field that could drift from the bar. For the rotating user, 1 goes into the bundle. The next initData finds both fragments by tag, adds nothing, reads 1 back, sets the bar to 1, shows the WorkScheduleFragment and hides the list. On a first launch savedInstanceState is null, the index is 0, both tags come back null, both fragments are added hidden, and the list is shown.

The message with what 130 is still given to the ListLeftFragment every time, restored or not, and still before the tabs are set up. I keep it unconditional because the fragment probably stores the code in an ordinary field that does not survive a recreation. In the activity's onCreate a restored fragment normally has no view yet, so the message should arrive early enough. Whether setData does anything heavier than storing the value on an instance that has already been created still has to be checked.

showFragment commits with commitAllowingStateLoss. A refresh message may well arrive while another screen covers this one, after its state has been saved, and a plain commit would throw at that point. The possible loss is benign: if the process then dies, the saved index and the saved visibility come from the same moment, so the screen returns consistently on the earlier tab. The transaction in initData can use a plain commit, because it runs while the activity is being created.

For the rest of the program nothing changes shape. MobileOfficeFragment opens the screen with a bare intent and no extras, and that keeps working, since the new state lives only in the instance bundle. The fields filled by the view binding keep their names and their visibility.

A test should launch the activity, send a message with what 130, recreate it, and check that the current tab is 1, that the manager holds exactly two fragments, and that only the WorkScheduleFragment is not hidden. A second should recreate from the first tab and expect index 0, again with two fragments. A third should tap each tab in turn and check that the visible fragment follows, because that link now rests on our listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and two tabs: the first holds a ListLeftFragment that is handed a message whose
  * what is 130, the second a WorkScheduleFragment. Activity results are passed on to every attached
- * fragment, and a refresh message with what 130 switches the tab bar to the second tab.
+ * fragment, and a refresh message with what 130 switches to the second tab. Both fragments and the
+ * current tab are kept when the activity is recreated.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -13,11 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lantatro.component.commonsdk.base.BaseActivity;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import com.lantatro.module_app.R;
@@ -33,6 +37,18 @@
  * @desc :工作日程
  */
 public class WorkScheduleActivity extends BaseActivity {
+
+    /**
+     * Tags of the tab fragments, by which a recreated activity finds them again.
+     */
+    private static final String TAG_LIST = "work_schedule_list";
+    private static final String TAG_PLAN = "work_schedule_plan";
+    private static final String STATE_CURRENT_TAB = "work_schedule_current_tab";
+
+    /**
+     * The tab fragments, in the order of the tabs.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Assigned by WorkScheduleActivity_ViewBinding from the view with this id, so it must stay
@@ -64,9 +80,20 @@
         tabEntityList.add(new MyCustomTabEntity("日程安排"));
         tabEntityList.add(new MyCustomTabEntity("制定日程"));
 
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        ListLeftFragment applyFragment = ListLeftFragment.newInstance();
-        WorkScheduleFragment myApplyFragment = WorkScheduleFragment.newInstance();
+        // After a recreation the fragment manager already holds the fragments, so only missing ones
+        // are created; they stay hidden until showFragment picks the current one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ListLeftFragment applyFragment = (ListLeftFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        if (applyFragment == null) {
+            applyFragment = ListLeftFragment.newInstance();
+            transaction.add(R.id.fl_container, applyFragment, TAG_LIST).hide(applyFragment);
+        }
+        WorkScheduleFragment myApplyFragment = (WorkScheduleFragment) fragmentManager.findFragmentByTag(TAG_PLAN);
+        if (myApplyFragment == null) {
+            myApplyFragment = WorkScheduleFragment.newInstance();
+            transaction.add(R.id.fl_container, myApplyFragment, TAG_PLAN).hide(myApplyFragment);
+        }
 
         // 130 is also the code onEventRefresh reacts to; it is given to the first fragment before
         // the tabs are set up.
@@ -76,7 +103,45 @@
 
         mFragments.add(applyFragment);
         mFragments.add(myApplyFragment);
-        commonTabLayout.setTabData(tabEntityList,mActivity,R.id.fl_container,mFragments);
+        transaction.commit();
+
+        commonTabLayout.setTabData(tabEntityList);
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        commonTabLayout.setCurrentTab(currentTab);
+        showFragment(currentTab);
+    }
+
+    /**
+     * Shows the fragment at this index and hides the others. The tab bar is not moved, and its
+     * setCurrentTab does not call this, so a switch made from code needs both.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        // A refresh message may arrive after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
     }
 
     @Override
@@ -99,6 +164,7 @@
         switch (msg.what){
             case 130:
                 commonTabLayout.setCurrentTab(1);
+                showFragment(1);
                 break;
         }
     }
